Schedule screens built on this base fragment show a blank list when there are no events, and the shared list setup offers nothing to explain it. The favourites screen is the obvious case, because removing the last favourite probably leaves an empty area. A screen should be able to supply its own view to be shown while its schedule is empty and hidden once events appear. That view must not flash up while the first load is still running, and a screen whose list keeps rows that are not events must be able to decide what counts as empty. Screens that supply nothing must behave as today.

At present setupRecycler takes only the RecyclerView. It creates a ScheduleAdapter, assigns it to recycler.adapter and goes on to the item animator. Nothing in that sequence deals with a list that has no rows, so an empty adapter simply draws nothing. A user cannot tell an empty schedule from one that is still loading or has failed.

The base class is the right home for this, because it creates the adapter and is therefore the one place that every schedule screen shares. FacilitiesFragment, MyDayFavouritesFragment and MyDayScheduleFragment all call setupRecycler with a single argument. If each of them handled emptiness alone, each would have to observe the adapter and stop observing it at the right moment. I would rather write that bookkeeping once.

The wording and look of an empty state belong to the screen, since an empty favourites list needs a different message from an empty facilities list. So I let the subclass pass a view instead of adding a string or a layout here. The new emptyView parameter defaults to null, which means the existing one-argument Kotlin calls still compile. With null, attachEmptyView returns at once: no observer is registered and no view is touched.

To follow the list I use a RecyclerView.AdapterDataObserver. The alternative is to refresh the view from onActivityResult or from the favourite callback, but those moments only cover some of the ways a list can change. They also come before the subclass has necessarily altered its rows. An adapter notification arrives when the rows themselves change, whichever path caused it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because a full reload, an insertion and a removal are the events that can alter the row count. A row that is merely rebound or moved cannot, so those callbacks keep their default behaviour.

The timing of the first load needs care. Right after setupRecycler the adapter has probably not received its events yet, so comparing the count with zero at that point would show the message during loading. Therefore attachEmptyView sets the view to GONE and registers the observer without evaluating the list. The first evaluation happens when the adapter announces a change. I still have to check that ScheduleAdapter does not announce one before its events arrive.

There is an opposite case too. If the first load returns nothing, an adapter that computes differences may have no change to announce, and the view would then stay hidden. I do not know which way ScheduleAdapter behaves here, so I make refreshEmptyView protected. A subclass can call it once its load has finished, and the result is correct whether or not the adapter spoke first. Calling it twice is harmless, because it only derives the visibility from the current state.

The rule for emptiness is isScheduleEmpty, which by default compares eventsAdapter.itemCount with 0. That is right for a list in which every row is an event. A screen that keeps a header row would have an itemCount of 1 with no events at all, and the default would call that list non-empty. Making the function protected and open lets such a screen supply its own test without replacing the observer.

Take a favourites list holding one event, with a message view passed to setupRecycler. When the event loads, the adapter announces it, itemCount is 1 and the view stays GONE. If the user then unfavourites the event and the subclass drops the row, the adapter reports a removal, itemCount is 0 and the view becomes VISIBLE. Under the present lines the same sequence ends with a bare RecyclerView, because setupRecycler has nowhere to receive such a view. If another event is added later, the insertion brings itemCount back to 1 and the message disappears.

The lifetime of the view matters, because a fragment can outlive its view. If scheduleEmptyView kept its reference after the view hierarchy is destroyed, it would hold on to a dead hierarchy, and late adapter notifications would update a view that nobody sees. The new onDestroyView calls detachEmptyView before super.onDestroyView, which unregisters the observer and clears the reference. A view created again later goes through setupRecycler and starts hidden once more.

Calling setupRecycler a second time must also be safe. The old observer registration belongs to the old adapter, so detachEmptyView has to run before eventsAdapter is reassigned, and I place it as the first statement of the function. Unregistering an observer that was never registered throws IllegalStateException, so detachEmptyView acts only when scheduleEmptyView is not null. That field is set only in attachEmptyView, immediately before registration, so it doubles as the record of whether the observer is attached. It also means the lateinit eventsAdapter is never read before it has been assigned, even if the fragment is destroyed without setupRecycler ever running.

I leave the RecyclerView itself visible while the message shows. An empty list draws no rows, so the two do not compete, and hiding the list could interfere with a screen that wraps it in some scrolling or refreshing container. The cost is that the subclass layout has to position the message sensibly over or beside the list, which it has to do anyway. The class comment gains a sentence about the optional view, so that someone writing a new schedule screen learns of it where the other obligations are described.

A test should use a small subclass that passes a view and check that it is GONE straight after setupRecycler. It should be VISIBLE after an announced change that leaves no rows, and GONE again after an insertion. A further case should call refreshEmptyView on an adapter that has announced nothing and expect VISIBLE. I would also cover an overridden isScheduleEmpty, a second setupRecycler call followed by onDestroyView without an exception, and a subclass that passes no view at all. The last of these protects the screens that exist today.

@@ -4,7 +4,9 @@
  * setupRecycler to create the adapter, whose callbacks feed onFavouriteEventChange and
  * onEventClick. A tap either opens the map centred on a facility or opens event details with a
  * shared-element transition. The details result is read back in onActivityResult to refresh that
- * event and report its favourite state.
+ * event and report its favourite state. A subclass may also hand setupRecycler a view to show
+ * while the schedule has no events; it follows the adapter's changes until the fragment's view is
+ * destroyed.
  */
 package com.calvodex.formulae.common.ui.base
 
@@ -43,6 +45,24 @@
     protected lateinit var linearLayoutManager: LinearLayoutManager
     protected lateinit var eventsAdapter: ScheduleAdapter
 
+    /** Shown while the schedule is empty. Non-null only while emptyViewObserver is registered. */
+    private var scheduleEmptyView: View? = null
+
+    // Only these callbacks can alter the number of rows; rebinding or moving a row cannot.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The adapter exists only after setupRecycler has run, so this check avoids touching an
@@ -50,6 +70,12 @@
         if (::eventsAdapter.isInitialized) {
             eventsAdapter.releaseLayouter()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the empty view must not be kept beyond this point.
+        detachEmptyView()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_generic_schedule
@@ -86,7 +112,16 @@
         }
     }
 
-    protected fun setupRecycler(recycler: RecyclerView) {
+    /**
+     * Creates the adapter and prepares the list.
+     *
+     * @param emptyView shown while the schedule has no events. It starts hidden and is first
+     * evaluated when the adapter announces a change or refreshEmptyView is called, so it does not
+     * appear while the first load is running. Null leaves an empty list blank.
+     */
+    protected fun setupRecycler(recycler: RecyclerView, emptyView: View? = null) {
+        // Must run before eventsAdapter is replaced: the observer is registered on the old adapter.
+        detachEmptyView()
         // The second callback's view, named progressBar, is what onEventClick uses as the shared
         // transition element.
         eventsAdapter = ScheduleAdapter({ event, isFavourite ->
@@ -95,6 +130,7 @@
             onEventClick(event, progressBar)
         })
         recycler.adapter = eventsAdapter
+        attachEmptyView(emptyView)
         recycler.itemAnimator = DefaultItemAnimator().apply {
             // With change animations off, in-place updates such as updateEvent rebind without a
             // cross-fade.
@@ -114,6 +150,38 @@
         }
     }
 
+    /**
+     * Whether the schedule counts as empty. Override it when the list keeps rows that are not
+     * events, such as a header.
+     */
+    protected open fun isScheduleEmpty(): Boolean = eventsAdapter.itemCount == 0
+
+    /**
+     * Shows or hides the view given to setupRecycler, if any. Adapter changes trigger it already;
+     * call it after a load that may have returned nothing, as the adapter may then have no change
+     * to announce.
+     */
+    protected fun refreshEmptyView() {
+        scheduleEmptyView?.visibility = if (isScheduleEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun attachEmptyView(emptyView: View?) {
+        if (emptyView == null) {
+            return
+        }
+        emptyView.visibility = View.GONE
+        scheduleEmptyView = emptyView
+        eventsAdapter.registerAdapterDataObserver(emptyViewObserver)
+    }
+
+    private fun detachEmptyView() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (scheduleEmptyView != null) {
+            eventsAdapter.unregisterAdapterDataObserver(emptyViewObserver)
+            scheduleEmptyView = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with data from the details request counts. The adapter
